Callers that want to know how a property read went can only compare the raw status string against the three known texts with exact equality. The wire strings are long phrases with inner spaces, so a sender that changes case, pads the text or doubles a space makes a "Property Not Found" answer look like an unknown status. Callers then tend to read the value of a failed response as if it were real. The response should classify its own status into the known outcomes, tolerating case and whitespace. It should also offer the value only when the read actually succeeded, without changing the JSON form.

Today the class carries `status` as a plain public String filled by Jackson from the "Status" key. Beside it sit three constants, `Successful`, `PropertyNotFound` and `PropertyNoLongerAvailable`. Their comment says they are compared as exact strings, so case and spacing must match what the sender writes. Nothing in the class does that comparison. Every caller has to write its own `Successful.equals(response.status)` or similar and decide for itself what an unexpected string means.

The weak point is the shape of the strings. Two of the three known values are multi-word phrases, "Property Not Found" and "Property No Longer Available". Such text easily picks up a different capitalisation, a trailing space or a doubled inner space on the way from whatever produces it. An exact-match caller would treat "property not found" as some unknown status, not as a missing property. The same goes for "Property  Not Found" with two spaces. A caller that only checks for the failure strings and otherwise reads `value` would then take whatever placeholder the sender put in "Value" as a real reading.

The printer stand-in writes these very constants into its "Status" field, and the session code collects whole arrays and lists of these responses, including a list reserved for failed requests. Deciding what counts as a failure is therefore a real concern for the program. It belongs next to the constants, not in each consumer.

I want a small classification that lives in the response itself. A nested enum gives five outcomes: one for each of the three known texts, OTHER for any non-blank status that matches none of them, and ABSENT for a null or blank status. Its static classifier trims the string, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and then compares against each known wire text with `equalsIgnoreCase`. Each enum constant carries its wire text as a constructor argument taken straight from the existing String constants. The classification therefore cannot drift from the values the stand-in and other senders use. OTHER and ABSENT carry null and are skipped in the loop.

On top of that I add a `getStatusKind()` accessor and two predicates. `isSuccessful()` is true only for the successful outcome. `isPropertyUnavailable()` covers both "not found" and "no longer available", since a monitoring loop usually treats those two the same: the property cannot be read right now. Finally `getValueIfSuccessful()` returns `value` when the status reads as successful and null otherwise. That lets a caller pick up a reading without being able to mistake a failure's value for data.

I considered turning `status` itself into an enum field with a custom deserializer. It would be tidier in isolation, but `status` is a public String field with a public String getter and setter. Other code, and the stand-in printer building its JSON by key, rely on it being the raw text. Changing its type would break those uses and could alter how unknown statuses round-trip. Keeping the raw string and deriving the kind on demand leaves every present caller compiling and seeing the same value.

I also considered simply switching the comparison to `equalsIgnoreCase` in helper methods without an enum. That handles case but not the doubled or padded spaces. It also gives no way to tell "no status at all" from "a status we do not recognise". Those two deserve different handling: the first probably means a malformed or truncated answer, the second a sender that has learnt a new outcome.

The classification is computed on every call, not cached. The fields are public and have setters, so anything cached could go stale the moment someone assigns `status`. The work is a trim, one regex replace and at most three comparisons, which is negligible next to a network round trip.

Serialization needs care. Jackson auto-detects public `getX` and `isX` methods as properties when writing. Without annotations, any code that serializes a `PropertyGetResponse` would suddenly emit "statusKind", "successful", "propertyUnavailable" and "valueIfSuccessful" keys. That would change a JSON form something may rest on. So each new accessor gets `@JsonIgnore`, which means one new import from the Jackson annotation package the file already uses. Reading is unaffected either way, since the class already ignores unknown keys and the new methods are not setters.

Two examples make the difference concrete. With status "property not found" the present code gives `PropertyNotFound.equals(status)` false, so an exact-match caller falls through to whatever it does with unknown statuses. With the new code `getStatusKind()` returns PROPERTY_NOT_FOUND, `isPropertyUnavailable()` is true and `getValueIfSuccessful()` is null. With status " Successful " the exact comparison fails today. The new classifier trims it to "Successful", returns SUCCESSFUL, and `getValueIfSuccessful()` hands back `value` unchanged.

The edge cases follow from the classifier. A null status gives ABSENT. An empty string or one made only of spaces or tabs trims to empty and also gives ABSENT. Text such as "Error" or "Timeout" gives OTHER, and both predicates are false for it. Inner tabs or newlines count as whitespace under `\s`, so "Property\tNot Found" collapses and matches. A non-breaking space is not covered by `\s` in Java's default regex mode, so such a string would come out as OTHER. I accept that rather than widen the pattern speculatively. The exact strings the stand-in sends still classify correctly, since they are the wire texts themselves.

Two comments have to be mended. The comment on the constants says they are compared as exact strings. That stays true for a plain `equals` but is now only half the picture, so it should say that the new kind accessor and predicates tolerate case and spacing. The file-level comment lists what the helpers do and should also mention the status classification. The GUID helpers and `EqualTo` are untouched.

A test should pin each of the three constants mapping to its own kind, and lower-case, padded and double-spaced variants mapping to the same kinds. It should also check null and whitespace-only statuses giving ABSENT, an unrecognised word giving OTHER, and `getValueIfSuccessful()` returning the value only for the successful kind. One more test should serialize a response with an ObjectMapper and assert that the output has exactly the seven original keys, with none of the derived properties.

@@ -1,23 +1,63 @@
 /*
  * Jackson-read answer for one property: its component and GUID identifiers, a status string, the
  * value and display strings, with unknown keys skipped. The helpers compare the response against a
- * PICLProperty and split the GUID, read as group:name, into its two identifiers.
+ * PICLProperty and split the GUID, read as group:name, into its two identifiers. The status can also
+ * be classified into its known outcomes, tolerating differences of case and whitespace.
  */
 package com.garderio.printengine.monitoringengine.PICLRequestResponseStructs;
 
 import com.garderio.printengine.monitoringengine.PICLProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertyGetResponse {
     /**
-     * Known values of status, compared as exact strings, so case and spacing must match what the
-     * sender writes.
+     * Known values of status as the sender writes them. A plain equals against them needs exact
+     * case and spacing; getStatusKind and the predicates built on it tolerate both.
      */
     public static final String Successful = "Successful";
     public static final String PropertyNotFound = "Property Not Found";
     public static final String PropertyNoLongerAvailable = "Property No Longer Available";
+
+    /**
+     * How a status reads once normalised: one of the three known values, OTHER for any other
+     * text, or ABSENT when no status was sent or it is blank.
+     */
+    public enum StatusKind {
+        SUCCESSFUL(Successful),
+        PROPERTY_NOT_FOUND(PropertyNotFound),
+        PROPERTY_NO_LONGER_AVAILABLE(PropertyNoLongerAvailable),
+        OTHER(null),
+        ABSENT(null);
+
+        private final String wireText;
+
+        StatusKind(String wireText) {
+            this.wireText = wireText;
+        }
+
+        /**
+         * Classifies a status string, ignoring case, leading and trailing whitespace and runs of
+         * inner whitespace, so "  property   not found" reads as PROPERTY_NOT_FOUND.
+         */
+        public static StatusKind fromStatus(String status) {
+            if (status == null) {
+                return ABSENT;
+            }
+            String normalised = status.trim().replaceAll("\\s+", " ");
+            if (normalised.isEmpty()) {
+                return ABSENT;
+            }
+            for (StatusKind kind : values()) {
+                if (kind.wireText != null && kind.wireText.equalsIgnoreCase(normalised)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @JsonProperty("GUID")
     public String guid;
@@ -94,6 +134,32 @@
         this.status = status;
     }
 
+    /**
+     * The status as classified by StatusKind.fromStatus; never null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public StatusKind getStatusKind() {
+        return StatusKind.fromStatus(status);
+    }
+
+    /**
+     * True when the status reads as Successful, whatever its case or spacing.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getStatusKind() == StatusKind.SUCCESSFUL;
+    }
+
+    /**
+     * True when the status says the property cannot be read: either not found or no longer
+     * available.
+     */
+    @JsonIgnore
+    public boolean isPropertyUnavailable() {
+        StatusKind kind = getStatusKind();
+        return kind == StatusKind.PROPERTY_NOT_FOUND || kind == StatusKind.PROPERTY_NO_LONGER_AVAILABLE;
+    }
+
     @JsonProperty("Value")
     public String getValue() {
         return value;
@@ -105,6 +171,15 @@
     }
 
     /**
+     * The value only when the status reads as successful, null otherwise, so the value of a
+     * failed response is never taken for a reading.
+     */
+    @JsonIgnore
+    public String getValueIfSuccessful() {
+        return isSuccessful() ? value : null;
+    }
+
+    /**
      * Matches when the component equals the property's component identifier and the GUID equals
      * its combined group-and-property identifier, both ignoring case. A null component or GUID
      * here gives false, since equalsIgnoreCase(null) is false; a null property throws.
